The summary screen's step-building code repeats itself. All four supported step kinds add their own step view and set the same icon and edit listener, so a change to that wiring has to be made four times and is easy to miss in one. The work experience rules are buried in nested conditions, the industry and profession experience lookups are near copies, and the fallback for missing answers is written out three times. Please state each of these once. The screen must behave exactly as it does today, including the failure for an unsupported step.

Each supported branch of the `when` over `element` has the same frame. It calls `presenter.view.addStepView()`, configures the details for its kind, then calls `setIcon(element)` and installs a click listener that makes `stepIndex` the active step. Only the middle part differs between CONTACT_DETAILS, EDUCATION, WORK_EXPERIENCE and POST_APPLY. With four copies of the frame, a new step kind or a change to the listener depends on someone remembering every copy, and the compiler does not notice a branch that forgets its icon.

The obvious fix is to call `addStepView()` once, above the `when`, and let the branches configure the result. I reject that because of the `else` branch. Today an unsupported step throws the IllegalStateException without any view having been added for it. If the view came first, the screen would gain a blank step just before the exception, which is a visible difference and not one I want to introduce in a cleanup.

Checking for a supported step before adding the view would avoid the blank step, but it needs a second list of the four kinds next to the branches that already name them. The two lists could drift apart, and the `when` would probably still need some `else` to satisfy the compiler. That replaces one kind of duplication with another.

So I make the `when` an expression whose value is the step view. Each supported branch evaluates `presenter.view.addStepView().also { stepView -> ... }`, which adds the view, runs the configuration for that kind and returns the view. The `else` branch still throws, and because a throw has type Nothing it does not affect the inferred type. The result goes into `addedStepView`, and the icon and the listener are set on it once, after the `when`. I use `also` with a named parameter instead of `apply` so that the configuration calls keep their explicit `stepView` receiver and read as they do now.

The order of calls on a view matters if any of its setters depend on earlier ones, so I keep it intact. In every branch today `setIcon` and `setEditButtonOnClickListener` are already the last two calls, after the details, the expansion and the edit button visibility. Moving them behind the `when` therefore leaves the sequence for each step unchanged. The listener still captures the `stepIndex` of its own iteration, because it is still created inside the `forEachIndexed` lambda.

The work experience step needs a second look. Its first condition expands the step for a fresher, or when both `industryYearsOfExperience` and `professionYearOfExperience` are null. The alternative branch then holds another `if` on `yearsOfExperience`. These are really three outcomes in priority order, so a subjectless `when` describes them better. I name the null checks `experienceKnown`, which is true when at least one of the two values is not null. By De Morgan's law its negation is exactly the present pair of null checks.

Take a seeker who is not a fresher, with `industryYearsOfExperience` 3, `professionYearOfExperience` null and `yearsOfExperience` 4. Under the present lines the outer condition is false and the inner one is true, so the step gets `setEditButtonVisible(true)` and no `setExpanded` call at all. Under the new lines `experienceKnown` is true, the first case fails, the second matches, and the same single call is made. If `yearsOfExperience` is 0 instead, both forms call `setExpanded(false)`. If the same seeker is a fresher, both call `setExpanded(true)` whatever the years are. The comments on these cases move next to the case each one explains.

The two experience arguments of `ExpandedStepDetails` are the same expression over different inputs. Each casts a nullable value to a map, looks up a key and reads `years` from the entry. I move that into a small private function that takes the map as `Any?` and the key as `String?`. The key has to be nullable because `industryType?.name` can be null. Taking `Any?` keeps the cast in one place and does not force me to assume more about the declared types of `skills` and `tags` than the present casts do.

The function leaves its return type to inference, as the present expressions do, so the constructor receives the same type as before. The failure behaviour is the same too. A null map or an absent key gives null, while a value that is not a map, or an entry that is not a `YearsOfExperienceProto`, still fails in the cast. I deliberately do not switch to `as?`, because that would turn an error into missing experience and could expand the work experience step for the wrong reason.

The `answers` expression spells out `?.toMap() ?: emptyMap()` for requirements, perks and languages. The standard library's `orEmpty()` states the same fallback directly on a nullable map, and it also covers a null `applicationData`, since the safe call then yields null. Dropping the `toMap()` copies is safe because `+` already builds a new map and never modifies its operands. For example, if `requirementsMap` is null, `perksMap` has one entry and `languagesMap` has two entries with other keys, both forms give three entries. Operand order stays requirements, perks, languages, so on a shared key the languages entry still wins.

There is no change for callers to make. The fragment presenter constructs this class with itself and launches `invoke()` in its own scope, and neither the constructor nor that method's signature is part of this work. The new function is private, so nothing else can come to depend on it.

A test should use a fake view that records calls in order. For each of the four kinds it should check that exactly one view is added and that the icon and listener come last, and then trigger the listener of the second step and expect active step 1. For work experience it should cover a fresher, no known experience, known experience with nonzero years and known experience with zero years. It is also worth testing an unsupported step, where the recorded calls must contain no added view for that step. That last case protects the reason for adding the view inside the branches.

@@ -56,9 +56,9 @@
 
         // Requirements the seeker meets: questions answered with YES plus proficient languages.
         val answers =
-          (applicationData?.requirementsMap?.toMap() ?: emptyMap()) +
-            (applicationData?.perksMap?.toMap() ?: emptyMap()) +
-            (applicationData?.languagesMap?.toMap() ?: emptyMap())
+          applicationData?.requirementsMap.orEmpty() +
+            applicationData?.perksMap.orEmpty() +
+            applicationData?.languagesMap.orEmpty()
         // The maps are joined with +, so a key that appears in a later map replaces the earlier
         // entry. For example, three answers of which two hold YES give 2, and one proficient
         // language then makes totalMetRequirements 3.
@@ -77,8 +77,8 @@
                   totalRequirements = requirementCount,
                   totalMetRequirements = yesAnswerCount + proficientLanguageCount,
                   seekerCountryCode = seeker.colorScheme?.addressLine ?: "",
-                  industryYearsOfExperience = (applicationData?.skills as Map<*, *>?)?.get(industryType?.name)?.let { (it as YearsOfExperienceProto).years },
-                  professionYearOfExperience = (applicationData?.tags as Map<*, *>?)?.get(professionName)?.let { (it as YearsOfExperienceProto).years },
+                  industryYearsOfExperience = findYearsOfExperience(applicationData?.skills, industryType?.name),
+                  professionYearOfExperience = findYearsOfExperience(applicationData?.tags, professionName),
                   latestEducationRecord = applicationData?.educationRecord,
                   latestWorkExperienceRecord = applicationData?.workExperienceRecord,
                   seekerLocation = seeker.location?.street,
@@ -91,54 +91,42 @@
         // that step active. Any step outside the four handled kinds throws, which also skips
         // enabling the buttons below.
         steps.forEachIndexed { stepIndex, element ->
-          when (element) {
-            ApplicationFlowStep.CONTACT_DETAILS -> {
-              val stepView = presenter.view.addStepView()
+          // Each branch adds its own view, so an unsupported step throws without adding one.
+          val addedStepView = when (element) {
+            ApplicationFlowStep.CONTACT_DETAILS -> presenter.view.addStepView().also { stepView ->
               stepView.hideExpandedDetails(expandedStepDetails)
               stepView.setEditButtonVisible(expandedStepDetails.name.isNotEmpty())
-              stepView.setIcon(element)
-              stepView.setEditButtonOnClickListener(stepIndex) { presenter.view.setActiveStep(stepIndex) }
             }
-            ApplicationFlowStep.EDUCATION -> {
-              val stepView = presenter.view.addStepView()
+            ApplicationFlowStep.EDUCATION -> presenter.view.addStepView().also { stepView ->
               stepView.showExpandedDetails(expandedStepDetails)
               stepView.setExpanded(true)
-              stepView.setIcon(element)
-              stepView.setEditButtonOnClickListener(stepIndex) { presenter.view.setActiveStep(stepIndex) }
             }
-            ApplicationFlowStep.WORK_EXPERIENCE -> {
-              val stepView = presenter.view.addStepView()
+            ApplicationFlowStep.WORK_EXPERIENCE -> presenter.view.addStepView().also { stepView ->
               stepView.showStepDetails(expandedStepDetails)
-              // Expanded for freshers and when no industry or profession experience is known.
-              if (expandedStepDetails.isFresher ||
-                (expandedStepDetails.industryYearsOfExperience == null &&
-                    expandedStepDetails.professionYearOfExperience == null)) {
-                stepView.setExpanded(true)
-              } else {
-                // When experience is known and the seeker is not a fresher, a nonzero
-                // yearsOfExperience shows the edit button and leaves expansion unchanged. A value
-                // of zero collapses the step instead.
-                if (expandedStepDetails.yearsOfExperience != 0) {
-                  stepView.setEditButtonVisible(true)
-                } else {
-                  stepView.setExpanded(false)
-                }
+              val experienceKnown =
+                expandedStepDetails.industryYearsOfExperience != null ||
+                  expandedStepDetails.professionYearOfExperience != null
+              when {
+                // Expanded for freshers and when no industry or profession experience is known.
+                expandedStepDetails.isFresher || !experienceKnown -> stepView.setExpanded(true)
+                // A nonzero yearsOfExperience shows the edit button and leaves expansion unchanged.
+                expandedStepDetails.yearsOfExperience != 0 -> stepView.setEditButtonVisible(true)
+                // A value of zero collapses the step instead.
+                else -> stepView.setExpanded(false)
               }
-              stepView.setIcon(element)
-              stepView.setEditButtonOnClickListener(stepIndex) { presenter.view.setActiveStep(stepIndex) }
             }
-            ApplicationFlowStep.POST_APPLY -> {
-              val stepView = presenter.view.addStepView()
+            ApplicationFlowStep.POST_APPLY -> presenter.view.addStepView().also { stepView ->
               stepView.showStepSummary(expandedStepDetails)
               // The step is expanded only when at least one requirement is met; a
               // totalMetRequirements of 0 leaves it collapsed.
               stepView.setExpanded(expandedStepDetails.totalMetRequirements != 0)
-              stepView.setIcon(element)
-              stepView.setEditButtonOnClickListener(stepIndex) { presenter.view.setActiveStep(stepIndex) }
             }
             else ->
               throw IllegalStateException("SummaryFragmentPresenter doesn't support ApplicationFlowStep: $element")
           }
+          // Every supported step kind gets its icon and edit listener here, after its own setup.
+          addedStepView.setIcon(element)
+          addedStepView.setEditButtonOnClickListener(stepIndex) { presenter.view.setActiveStep(stepIndex) }
         }
       }
       // Also reached when job details are null, showing content with no steps: back shows and
@@ -150,4 +138,11 @@
       presenter.handleError(e)
     }
   }
+
+  /**
+   * Returns the years stored under [key] in [experienceByKey], or null when the map or the entry
+   * is missing. A value of an unexpected type fails the cast.
+   */
+  private fun findYearsOfExperience(experienceByKey: Any?, key: String?) =
+    (experienceByKey as Map<*, *>?)?.get(key)?.let { (it as YearsOfExperienceProto).years }
 }
